The shared mutable values for class messages (list refresh position, current class and child ids, parent count) can be stored on one thread and read on another, yet nothing guarantees that the reader gets the latest value. A stale id could make a notification check treat an open conversation as closed, or the reverse. Any thread must see the most recent value, with names, types and starting values unchanged.

The four non-final statics, globalCurClassMsgListRefreshPosition, CUR_TALK_CLASS_ID, CUR_TALK_CHILD_ID and curClassParentCount, are documented as shared by every caller in the process, but they are declared as ordinary fields. Under the Java memory model, an ordinary static written on one thread and read on another without synchronization carries no promise that the reader sees the write. The ids matter most: the message activities store them and set them back to the empty string, while the class message notification code compares incoming ids against them. Activities do that work on the main thread. Incoming messages are probably handled on a different one, which still has to be checked, but a process-wide field should not depend on the answer.

Take a class id of "7". The screen stores "7" in CUR_TALK_CLASS_ID, then a message for class "7" is checked on a worker thread. With the present declaration, that thread is allowed to read the earlier empty string, so "7".equals("") is false and the user is probably notified about a conversation already on screen. The reverse is also allowed: the screen stores the empty string, the worker still reads "7", the comparison is true, and a notification is probably swallowed. Once the field is volatile, a read that comes after the store of "7" returns "7", and one that comes after the reset returns the empty string. In practice the stale window is likely rare and short, which makes it the sort of fault that is hard to reproduce and worth closing at the declaration.

I prefer volatile to synchronized accessors or atomic wrappers because callers assign and read these fields directly. Accessors would protect only the callers that move over to them, and an atomic type would break every existing assignment. Volatile keeps the names, types and initial values, so code such as CUR_TALK_CHILD_ID = "" compiles and means what it does today. The refresh position and the parent count are probably used mostly from the main thread, but they are shared in the same way, and leaving two of the four weaker would be a trap for the next caller. The cost of a volatile read here is negligible.

There is a limit to state plainly. Volatile gives visibility, not atomicity: two threads that both increment curClassParentCount could still lose an update, and reading the class id and then the count does not give a consistent pair. Callers appear to do simple stores and reads, so that is enough, but the comments should say so. The header comment also has to change, because it calls these statics plain mutable fields.

A timing test with two threads would pass most of the time even against the present declarations, so it proves little. A small reflection test is steadier: it should pin that each of the four fields is public, static, volatile and not final, and that the ids start as the empty string and the integers at 0.

@@ -2,16 +2,18 @@
  * Shared process-wide state and integer result codes for class-message operations. Most operations
  * get a START, FAIL and SUCCESS code, so a handler can switch on one int to learn which request
  * changed state and how. All the values shown are distinct; a new code must be checked against the
- * whole list, since the numbering is not contiguous. The non-final statics are plain mutable
- * fields that any caller may read or overwrite.
+ * whole list, since the numbering is not contiguous. The non-final statics are volatile fields
+ * that any caller may read or overwrite from any thread. A read sees the latest write, but a
+ * read followed by a write is not atomic, and two fields read in turn are not a snapshot.
  */
 package com.midero.homeschool.message.bean;
 
 public class ClassMessageGlobalObject {
 	/**
 	 * Mutable and shared by every caller in the process; starts at 0 and nothing here resets it.
+	 * Volatile, so a position stored on one thread is seen by a later read on another.
 	 */
-	public static int globalCurClassMsgListRefreshPosition = 0;
+	public static volatile int globalCurClassMsgListRefreshPosition = 0;
 	/**
 	 * The first three groups are offsets from their START, e.g. 50 gives FAIL 51 and SUCCESS 52;
 	 * moving a START moves its pair too and can collide with the next group.
@@ -109,15 +111,21 @@
 	public static final String PICTURE_URL_SUFFIX = "?imageView2/5/w/%d/h/%d";
 
 	/**
-	 * Mutable shared ids of the current class and child; any code in the process may overwrite
-	 * them.
+	 * Mutable shared id of the current class, "" while there is none; any code in the process may
+	 * overwrite it. Volatile, because the thread that checks an incoming message against it need
+	 * not be the one that stored it.
 	 */
-	public static String CUR_TALK_CLASS_ID = "";
-	public static String CUR_TALK_CHILD_ID = "";
+	public static volatile String CUR_TALK_CLASS_ID = "";
+	/**
+	 * Mutable shared id of the current child, "" while there is none; volatile for the same
+	 * reason as the class id. The two ids are independent of each other.
+	 */
+	public static volatile String CUR_TALK_CHILD_ID = "";
 
 	/**
-	 * Mutable shared count, starting at 0.
+	 * Mutable shared count, starting at 0. Volatile covers plain stores and reads only; counting
+	 * up or down from several threads would need a lock.
 	 */
-	public static int curClassParentCount = 0;
+	public static volatile int curClassParentCount = 0;
 
 }
